The action kinds are bare numbers everywhere. Callers pass 6 or 8 with nothing saying what those mean, and the switch labels tell a reader nothing without the field comments beside them. The two item-rendering kinds, 5 and 8, also each spell out the same skip test and the same global-to-local index arithmetic, so a fix to one can easily miss the other. I want each kind to have a readable name that callers can use, and one shared implementation of the skip check and the index translation. Existing numeric callers and runtime behaviour must not change.

Today `invoke` switches on `this.kind` with labels `case 0` through `case 9` and a default. The javadoc on `payload`, which lists the expected payload type for each kind, is the only place that covers every number. A reader in the middle of the switch has to scroll back up to learn that 6 means a `ComposableLambda` rendered as spanned text, or that 8 means a `LazyItemProvider`. Callers have the same problem. One constructs `new ActionLambda(content, changed, 6)` and another `new ActionLambda(this, index, 8)`, and neither line says what 6 or 8 stands for.

Kinds 5 and 8 are the two that render a single item out of a segmented list. Both cast `arg0` to `Composer`. Both test `(((Number) arg1).intValue() & 3) == 2` together with `getSkipping()`, and both keep a second `Composer` variable assigned inside the condition, which is an awkward leftover. Both look up a `SegmentEntry` with `findSegment(index)` and subtract `segment.start` to get a local index. They then invoke the segment content's `invokable` with an argument, the boxed local index, the composer and a boxed 0. The two differ in only three places: where the `SegmentList` comes from, what the content is cast to (`SegmentContent` or `LazyItemSpec`), and what the first argument is (`ctx.argument` or `ItemDefaults.DEFAULT`). Everything else is written twice.

The plan has two parts. First, I give every dispatched kind a public static final int constant. These are compile-time constants, so they can serve as `case` labels directly. Second, I move the skip test and the index translation into two small private helpers that both item kinds call.

I make the constants public because the naming problem is mostly on the caller side. A caller that writes a named kind instead of a literal documents itself. The values stay exactly 0 to 9, so every existing call that passes a literal still selects the same branch. That covers the three-argument calls with 6 and 8. The default branch has no constant. Its meaning is "anything else", and a named value for it would suggest a single correct number where none exists.

I considered an enum, or a subclass per kind, and rejected both. Either one changes the constructor signature that callers use today, and the task is to keep them compiling unchanged. I also considered pulling the repeated `ComposerUtils.updateChangedFlags(this.offset | 1)` line of the restart-style kinds into a helper. The label edits already touch each of those cases, and rewriting their bodies as well would double the churn for a one-line expression. Each of those cases is short and readable on its own. I leave them as they are, including the comment that explains `offset | 1`.

For the item kinds I also considered going further and merging 5 and 8 into one generic method. The obstacle is the `invokable` field. It is reached through two different types, and its declared type is probably a four-argument function on each, but that still has to be checked. Unifying the call would mean assuming a shared type I cannot confirm. The parts that really are identical are the skip predicate and the local-index arithmetic, so those are what I extract. `shouldSkip(Composer, int)` returns `(changed & 3) == 2 && composer.getSkipping()`, using the same operands and the same short-circuit order as now. `localIndexIn(SegmentEntry)` returns `Integer.valueOf(this.offset - segment.start)`, the same boxed value that is passed today.

Evaluation order matters, because a mismatched payload is documented to fail with `ClassCastException` only when `invoke` runs. In the new item cases, `arg0` is still cast to `Composer` first, and `arg1` is then cast to `Number` and unboxed as the helper's argument. The payload is cast only in the else branch, just as now, so a skipping composer still never touches the payload. Inside the else branch the order becomes: fetch segments, `findSegment(this.offset)`, cast the content, compute the local index, invoke; today the local index is computed just before the content cast instead of just after it. The `findSegment` argument is `this.offset` directly instead of a copy in `index`, which is the same value.

For kind 5 the new body reads the segments as `ctx.holder.segments.findSegment(this.offset)`. That is the same field chain as before, collapsed into one expression. For kind 8 it is `((LazyItemProvider) this.payload).itemsProvider.getSegments().findSegment(this.offset)`, again the same chain. The local `segments`, `segments2`, `index` and `index2` variables disappear, and so do the doubled composer variables. `skipToGroupEnd()` is now called on the one `Composer` that was cast from `arg0`, which is the same object the second variable always referred to.

Take a worked example for kind 5. Say `offset` is 7, the segment containing 7 starts at 5, and `arg1` is 7. Today `7 & 3` is 3, not 2, so the item renders. `localIndex` is `7 - 5`, which is 2, and the content is invoked with `ctx.argument`, `Integer.valueOf(2)`, the composer and `Integer.valueOf(0)`. Under the new code `shouldSkip(composer, 7)` returns false at its first operand, and `localIndexIn(segment)` yields `Integer.valueOf(2)`, so the invocation is identical.

Now the same kind with `arg1` equal to 6. Here `6 & 3` is 2, so both versions ask `getSkipping()`. If it returns true, both call `skipToGroupEnd()` and return `Unit.INSTANCE` without casting the payload. If it returns false, both render exactly as in the first example. With `arg1` equal to 2, the result is the same as for 6. With `arg1` equal to 0, the first operand is false, so `getSkipping()` is not called at all, as today.

The comments have to stay true. The javadoc on `kind` says values 0 to 9 have their own cases, and I extend it to say those values are the named constants while any other value still falls to the `DefaultRenderer` branch. The comment inside kind 8 says it works like "kind 5" and passes `ItemDefaults.DEFAULT` where "kind 5" passes `ctx.argument`. I reword it to use the new constant name, since the label it points to now reads that way. The worked example of index 7 in a segment starting at 5 moves from the case body onto `localIndexIn`, where the arithmetic now lives. The "skip when nothing changed" comment moves onto `shouldSkip`. The leading comment about kinds 0, 1, 2, 4, 6, 7, 9 and the default sharing one pattern stays accurate, because those cases are untouched apart from their labels.

Nothing else changes. The arity passed to `Lambda` stays 2, and the fields keep their names and types. Kind 3's map-append logic and the order of its casts remain as they are, and so does its example comment. Every branch still returns `Unit.INSTANCE`.

A test should check that each constant equals its documented number, 0 through 9. That guards the contract that existing literal callers rely on. For the item kinds, a test with a fake `SegmentList` whose segment starts at 5 and an `offset` of 7 should assert that the content receives local index 2 and a trailing 0. It should also confirm that kind 5 passes the context's argument and kind 8 passes `ItemDefaults.DEFAULT`. A second test should pass a changed value of 6 with a composer reporting `getSkipping()` true. It should assert that `skipToGroupEnd()` is called and that a payload of the wrong type does not throw, which proves the payload is still untouched on the skip path. With changed set to 7, the same composer should render and never be asked whether it is skipping.

@@ -18,9 +18,25 @@
 import java.util.Map;
 
 public final class ActionLambda extends Lambda implements BinaryInvoker {
+    /*
+     * Named values for kind. Each constant selects the case of the same number in invoke and
+     * expects the payload type listed on payload. Any value outside these falls to the default
+     * branch and renders a DefaultRenderer.
+     */
+    public static final int KIND_MODIFIER = 0;
+    public static final int KIND_CONTAINER_VIEW = 1;
+    public static final int KIND_SCREEN_SURFACE = 2;
+    public static final int KIND_MAP_APPEND = 3;
+    public static final int KIND_CONTENT_SLOT = 4;
+    public static final int KIND_CONTEXT_ITEM = 5;
+    public static final int KIND_SPANNED_TEXT = 6;
+    public static final int KIND_HOLDER = 7;
+    public static final int KIND_LAZY_ITEM = 8;
+    public static final int KIND_RENDERER = 9;
+
     /**
-     * Values 0 to 9 have their own cases. Any other value, negative or larger, falls to the
-     * default branch and renders a DefaultRenderer.
+     * Values 0 to 9 have their own cases and are named by the KIND_ constants above. Any other
+     * value, negative or larger, falls to the default branch and renders a DefaultRenderer.
      */
     public final int kind;
     /**
@@ -50,7 +66,7 @@
             // Kinds 0, 1, 2, 4, 6, 7, 9 and the default share one pattern. arg0 must be a Composer
             // and arg1 a Number. The number is read, but its value does not change the call. The
             // payload's composable is then run again with flags derived from offset.
-            case 0: {
+            case KIND_MODIFIER: {
                 Composer composer2 = (Composer) arg0;
                 ((Number) arg1).intValue();
                 // offset | 1 sets the lowest bit before updateChangedFlags sees it: offset 4 becomes 5, and
@@ -59,21 +75,21 @@
                 ModifierHelper.apply((Modifier) this.payload, composer2, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTAINER_VIEW: {
                 Composer composer3 = (Composer) arg0;
                 ((Number) arg1).intValue();
                 int flags2 = ComposerUtils.updateChangedFlags(this.offset | 1);
                 ((ComposeContainerView) this.payload).Content(composer3, flags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SCREEN_SURFACE: {
                 Composer composer4 = (Composer) arg0;
                 ((Number) arg1).intValue();
                 int flags3 = ComposerUtils.updateChangedFlags(this.offset | 1);
                 WithContextKt.createSurface((ScreenState) this.payload, composer4, flags3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MAP_APPEND: {
                 // Example: with an empty map, key "a" and offset 3, the map becomes {"a": [3]}.
                 // Another call with key "a" and offset 4 makes it {"a": [3, 4]}. The scope
                 // argument only has to be a MapKeyScope for the cast.
@@ -90,68 +106,56 @@
                 map.put(key, list);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CONTENT_SLOT: {
                 Composer composer5 = (Composer) arg0;
                 ((Number) arg1).intValue();
                 int flags4 = ComposerUtils.updateChangedFlags(this.offset | 1);
                 ((ContentSlot) this.payload).render(composer5, flags4);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CONTEXT_ITEM: {
                 Composer composer6 = (Composer) arg0;
-                Composer composerImpl;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) arg1).intValue() & 3) == 2 && (composerImpl = (Composer) composer6).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if (shouldSkip(composer6, ((Number) arg1).intValue())) {
+                    composer6.skipToGroupEnd();
                 } else {
                     ItemContext ctx = (ItemContext) this.payload;
-                    SegmentList segments = ctx.holder.segments;
-                    int index = this.offset;
-                    SegmentEntry segment = segments.findSegment(index);
-                    // Example: if index 7 falls in a segment whose start is 5, the segment's
-                    // content receives local index 2.
-                    int localIndex = index - segment.start;
+                    SegmentEntry segment = ctx.holder.segments.findSegment(this.offset);
                     ((SegmentContent) segment.content)
                         .invokable
-                        .invoke(ctx.argument, Integer.valueOf(localIndex), composer6, Integer.valueOf(0));
+                        .invoke(ctx.argument, localIndexIn(segment), composer6, Integer.valueOf(0));
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SPANNED_TEXT: {
                 Composer composer7 = (Composer) arg0;
                 ((Number) arg1).intValue();
                 int flags5 = ComposerUtils.updateChangedFlags(this.offset | 1);
                 ComposeTextUtils.ShowSpannedText((ComposableLambda) this.payload, composer7, flags5);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_HOLDER: {
                 Composer composer8 = (Composer) arg0;
                 ((Number) arg1).intValue();
                 int flags6 = ComposerUtils.updateChangedFlags(this.offset | 1);
                 ((ComposableHolder) this.payload).Content(composer8, flags6);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_LAZY_ITEM: {
                 Composer composer9 = (Composer) arg0;
-                Composer composerImpl2;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) arg1).intValue() & 3) == 2 && (composerImpl2 = (Composer) composer9).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
+                if (shouldSkip(composer9, ((Number) arg1).intValue())) {
+                    composer9.skipToGroupEnd();
                 } else {
-                    // Works the same way as kind 5, but the segments come from the provider's
-                    // itemsProvider, and ItemDefaults.DEFAULT is passed where kind 5 passes
-                    // ctx.argument.
-                    SegmentList segments2 = ((LazyItemProvider) this.payload).itemsProvider.getSegments();
-                    int index2 = this.offset;
-                    SegmentEntry segment2 = segments2.findSegment(index2);
-                    int localIndex2 = index2 - segment2.start;
+                    // Works the same way as KIND_CONTEXT_ITEM, but the segments come from the
+                    // provider's itemsProvider, and ItemDefaults.DEFAULT is passed where
+                    // KIND_CONTEXT_ITEM passes ctx.argument.
+                    SegmentEntry segment2 = ((LazyItemProvider) this.payload).itemsProvider.getSegments().findSegment(this.offset);
                     ((LazyItemSpec) segment2.content)
                         .invokable
-                        .invoke(ItemDefaults.DEFAULT, Integer.valueOf(localIndex2), composer9, Integer.valueOf(0));
+                        .invoke(ItemDefaults.DEFAULT, localIndexIn(segment2), composer9, Integer.valueOf(0));
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_RENDERER: {
                 Composer composer10 = (Composer) arg0;
                 ((Number) arg1).intValue();
                 int flags7 = ComposerUtils.updateChangedFlags(this.offset | 1);
@@ -167,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Skip when nothing changed and the composer allows skipping. The composer is only asked
+     * about skipping when the low two bits of changed equal 2.
+     */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Turns offset, a global item index, into an index local to segment. Example: if index 7
+     * falls in a segment whose start is 5, the segment's content receives local index 2.
+     */
+    private Integer localIndexIn(SegmentEntry segment) {
+        return Integer.valueOf(this.offset - segment.start);
+    }
 }
